When a precondition inside the doctor-side tests' helpers does not hold, the test usually dies with a bare NullPointerException or ClassCastException that says nothing about which screen, view, table or key was involved. This happens when a click starts no activity, when a view is missing or is not a TextView, when the toolbar has an unexpected background, when a stored row lacks a field, and when no answered record with treat 2 exists. These failures should instead be assertions whose messages say what was expected and what was found, so a broken screen can be diagnosed from the report alone. No existing check may become weaker.

The helpers in this test class are what every test leans on, and several of them let a broken expectation come out as a runtime exception from the line after it. In `open`, the intent from `getNextStartedActivity` is dereferenced straight away through `intent.getComponent()`. The comment even says so: if nothing was started, the intent is null and getComponent throws. The test does fail early, but the report is a NullPointerException inside `open` and does not say which screen the click was supposed to open.

`text` casts `findViewById(id)` to TextView without looking at it, and its javadoc admits it throws a ClassCastException if the id does not belong to a TextView. It also throws a NullPointerException when the screen has no view with that id at all. In neither case does the failure name the id. `backArrowOnPrimaryCloses` has the same weakness in three places. It casts the toolbar background to ColorDrawable, its comment says any other drawable throws instead of failing the comparison, a missing toolbar gives a NullPointerException on `getBackground`, and the final `assertTrue(screen.isFinishing())` carries no message.

`row` calls `r.get(key).getAsString()` on every row it scans. Gson's `get` returns null for an absent member, so a row without the key gives a NullPointerException, and the javadoc documents that too. When a server table changes shape, that is exactly the failure someone needs to read, and it should name the table and the key and show the row. In the template reply test, `reply` stays null when no record's JSON contains `"treat_id":2,`, and the comment says the next line then throws. The line that throws is `screen.findViewById`, so the report would point at a view lookup rather than at the missing record.

The fix I want in each place is to check the precondition with JUnit's own assertions before the dereference or cast, with a message that names what was expected. `assertNotNull` and `assertTrue` are already imported, so no new import is needed. I thought about catching the exceptions and rethrowing them with a message. That is more code and hides where the check happens, while a plain assertion before the cast reads like the other checks in the file. I also thought about tolerating a missing key in `row` by skipping the row. That would loosen the helper: a table that lost a column would quietly return null and could make `assertNull(row("templates", ...))` pass for the wrong reason. So a missing key has to stay a failure, only a clearer one.

In `open` I add a message to the class-name comparison as well. After the null check, the remaining way to fail is that the click opened a different screen, and "the click started the wrong screen" together with the expected and actual names says that directly. For `text` I read the resource's entry name through `a.getResources().getResourceEntryName(id)`, so the message says `activity_record_hospital` instead of a raw integer. Every id passed in comes from `R.id`, so the lookup always finds a name. The type message includes the simple class name of the view it found, for example "tv_right is a ImageView, not a TextView".

For the toolbar I check that `toolbar_grean` exists, then that its background is a ColorDrawable, printing the drawable it found. Only then do I cast and compare the colour, with a message saying the background is not colorPrimary. The closing assertion gains a message saying that no toolbar ImageButton finished the screen, naming the screen. The comment above the cast now says the test fails with a message instead of a ClassCastException.

In `row` the key check is `r.has(key)` and runs before `get`. Its message is the table name, the key and the row's JSON. The return value does not change: the first matching row, or null when none matches. The javadoc sentence about the NullPointerException becomes a sentence about the assertion. A row whose field is JSON null would still fail inside `getAsString`, but that case is not what the javadoc describes and the stored rows do not use it, so I leave it alone.

In the reply test I assert that `reply` is not null before it is copied into `screen`. The message says no answered record carries treat_id 2, and I change the comment that promised the next line would throw. The loop, the search text and every later assertion stay as they are.

Two examples. If the wallet row's click listener broke and started nothing, `fromStudio(R.id.rl_wallet, WalletDetailsActivity.class)` today ends in a NullPointerException at `intent.getComponent()`. With the new lines it fails with "the click started no activity; expected WalletDetailsActivity". If the treats table stored its id under a different name, `row("treats", "treat_id", "2")` today throws a NullPointerException on the first row. It will instead fail with "treats row has no treat_id: " followed by that row's JSON. Where the preconditions hold, every helper returns what it returns now, so the passing tests stay exactly as they are and each check is at least as strict as before.

@@ -120,10 +120,11 @@
     /** Clicks a view and starts the activity the click asked for. */
     private static <T extends Activity> T open(Activity from, View clicked, Class<T> expected) {
         // Clicks the view, then reads the intent the click started. If nothing was started, the
-        // intent is null and getComponent throws, which fails the test early.
+        // test fails at once with a message naming the screen that was expected.
         clicked.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("the click started no activity; expected " + expected.getSimpleName(), intent);
+        assertEquals("the click started the wrong screen", expected.getName(), intent.getComponent().getClassName());
         // Builds the expected screen from the captured intent itself so its extras reach the new
         // activity. For example, fromStudio(R.id.rl_wallet, WalletDetailsActivity.class) clicks
         // the wallet row, checks the class name and returns a resumed WalletDetailsActivity.
@@ -139,10 +140,15 @@
     }
 
     /**
-     * Throws a ClassCastException if the id does not belong to a TextView.
+     * Fails with a message naming the id when the screen has no such view or the view is not a
+     * TextView.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name, v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private static RecyclerView list(Activity a, int id) {
@@ -167,15 +173,19 @@
     /** The toolbar has the primary colour behind its light title, and its back arrow closes the screen. */
     private static void backArrowOnPrimaryCloses(Activity screen) {
         ViewGroup bar = (ViewGroup) screen.findViewById(R.id.toolbar_grean);
-        // The cast assumes a plain ColorDrawable background; any other drawable throws a
-        // ClassCastException instead of failing the comparison.
-        assertEquals(screen.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) bar.getBackground()).getColor());
+        // The colour can only be compared on a plain ColorDrawable background; any other drawable
+        // fails with a message naming the drawable that was found.
+        assertNotNull(screen.getClass().getSimpleName() + " has no toolbar_grean", bar);
+        assertTrue("toolbar background is " + bar.getBackground() + ", not a ColorDrawable",
+                bar.getBackground() instanceof ColorDrawable);
+        assertEquals("toolbar background is not colorPrimary", screen.getResources().getColor(R.color.colorPrimary),
+                ((ColorDrawable) bar.getBackground()).getColor());
         // Clicks every ImageButton child of the toolbar. The navigation arrow is one of them, and
         // whichever such button finishes the screen satisfies the check.
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
         }
-        assertTrue(screen.isFinishing());
+        assertTrue("no toolbar ImageButton finished " + screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
     /**
@@ -215,11 +225,12 @@
     /**
      * Scans the named table linearly and returns the first row whose field, read as a string,
      * equals the value, or null when none matches. A numeric field compares by its text, so
-     * row("treats", "treat_id", "2") finds a treat_id stored as 2. A row that lacks the key throws
-     * a NullPointerException.
+     * row("treats", "treat_id", "2") finds a treat_id stored as 2. A row that lacks the key fails
+     * the test with a message naming the table and the key and showing the row.
      */
     private JsonObject row(String table, String key, String value) {
         for (JsonObject r : rule.server.store().table(table)) {
+            assertTrue(table + " row has no " + key + ": " + r, r.has(key));
             if (value.equals(r.get(key).getAsString())) return r;
         }
         return null;
@@ -408,11 +419,12 @@
             rv.getChildAt(i).findViewById(R.id.rl_reply).performClick();
             Intent next = shadowOf(records).getNextStartedActivity();
             // The trailing comma in the search text keeps it from matching a longer id such as 20.
-            // If no record matches, reply stays null and the next line throws.
+            // If no record matches, reply stays null and the check after the loop fails.
             if (next != null && next.getStringExtra("myMedicalRecordsJson").contains("\"treat_id\":2,")) {
                 reply = Robolectric.buildActivity(DoctorRepliesActivity.class, next).setup().get();
             }
         }
+        assertNotNull("no answered record carries treat_id 2", reply);
         final DoctorRepliesActivity screen = reply;
         LinearLayout rows = (LinearLayout) screen.findViewById(R.id.ll_replies);
         // a required row left empty stops the submit
